The call-state listener inside the phone monitor service repeats the same boilerplate in several places. Both countdown timers are anonymous CountDownTimer subclasses with an empty onTick, each with its own hard-coded tick interval. The "cancel the timer if present and forget it" block appears once in the in-call handler and twice in the call-ended handler. This makes the timer logic hard to read, and a fix to one copy is easy to miss in another. The listener should express each timer only by its duration and what happens when it expires. Behaviour must stay exactly as it is today.

The listener drives two timers. The shutdown timer is created on the first state change as a CountDownTimer of 45000 ms with a 5000 ms tick. It is restarted on every change and calls stopSelf in onFinish when no call is off-hook. The AlwaysOnControl timer is created on OFFHOOK with a duration of 20000 or 30000 ms, depending on mIsDirectToMainCtrl, and a tick of RUN_AOC_TIMER_COUNTDOWN_INTERVAL. Its onFinish calls handlePhoneCallInProcess. Both anonymous classes carry an empty onTick, because only the total duration matters, as the comment on the interval constant already says.

The duplication is mechanical. Each timer spends about a dozen lines on a class body when the only things that differ are the duration and one or two statements run at expiry. The tick interval is written twice: once as the named constant and once as a bare 5000 in the shutdown timer. They happen to agree today, but nothing ties them together. The cancellation pattern is also spelled out three times: null check, cancel, set to null. It appears once in handlePhoneCallInProcess for the shutdown timer and twice in handlePhoneCallEnded for both timers.

I want one place that knows how these timers are built. A small factory inside the listener will take the duration and a Runnable, build a CountDownTimer with the shared tick interval and an empty onTick, and run the Runnable in onFinish. The tick constant is then used by both timers. Because it is no longer specific to the AlwaysOnControl timer, I will rename it to TIMER_COUNTDOWN_INTERVAL. It is private to the listener, so nothing outside depends on the name, and its comment about both timers ignoring their ticks becomes literally true of the single use site. The cancellation pattern becomes two helpers, cancelRunAOCTimer and cancelShutdownTimer.

I considered a single cancelTimers that clears both, but it does not fit handlePhoneCallInProcess. That method runs from the AlwaysOnControl timer's own onFinish. It deliberately only nulls mRunAOCTimer, with no cancel, and cancels just the shutdown timer. Merging the two would change which timer is touched there. Two small helpers keep each call site saying exactly what it did before. I also considered a named inner subclass of CountDownTimer taking a Runnable. A factory method is shorter and keeps everything next to the fields it manages.

I use anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout and supports an older Android toolchain, which probably does not allow lambdas here. Name resolution inside those Runnables needs care. In the shutdown Runnable, stopSelf is not a member of Runnable or of the listener, so it still resolves to the enclosing service's stopSelf. mIsCalling still resolves to the listener's field. In the other Runnable, handlePhoneCallInProcess resolves to the listener method. The bodies therefore behave exactly as the old onFinish bodies did. The factory's parameter must be final so the anonymous timer can capture it. I name it action so it is not confused with the onFinish method in the same scope.

Take the first example, a call answered when mIsDirectToMainCtrl is true. Today OFFHOOK restarts the 45000/5000 shutdown timer and sets mIsCalling. It then builds a 20000/5000 timer whose onFinish, 20 seconds later, nulls mRunAOCTimer, cancels and nulls the shutdown timer, and possibly launches the activity. With the new code the shutdown timer is newTimer(45000, …) and the AlwaysOnControl timer is newTimer(20000, …). Both tick at TIMER_COUNTDOWN_INTERVAL, still 5000, and at 20 seconds the Runnable calls handlePhoneCallInProcess. That method nulls mRunAOCTimer and calls cancelShutdownTimer, which cancels and nulls exactly as before. Every timing and side effect matches.

The second example is a call that ends, where state goes OFFHOOK then IDLE with mIsCalling true. Today handlePhoneCallEnded cancels and nulls the AlwaysOnControl timer, then the shutdown timer. It then opens InitActivity if mIsUseAOC is false and calls stopSelf. With the new code it calls cancelRunAOCTimer then cancelShutdownTimer, in the same order, followed by the untouched InitActivity and stopSelf lines. A missed call, RINGING then IDLE without OFFHOOK, is also unaffected. Only the shutdown timer exists, built through the factory with the same 45000 ms, and at expiry it stops the service because mIsCalling is false.

An edge case is calling the cancel helpers when the timer is already null. They keep the null check, so this is a no-op as before. The "create once, then start" structure in onCallStateChanged stays as it is: each timer is still built only when its field is null and started unconditionally afterwards. That means a second OFFHOOK still restarts the existing AlwaysOnControl countdown rather than stacking a new one.

Nothing outside the listener changes. The service's fields, the intents built by buildAOCIntent and the extras keys are untouched. Callers that start the service with PARAM_IS_INVOKED_BY_EVENT and PARAM_IS_DIRECT_TO_MAIN_CTRL get the same behaviour. No new import is needed, since Runnable is in java.lang and CountDownTimer is already imported. The existing comments around the cancellations still describe the behaviour, so I keep them beside the helper calls.

A test should drive the listener with call-state sequences and check what each timer does. After OFFHOOK with the direct flag, the AlwaysOnControl action should run after 20 s, or 30 s without the flag, and the shutdown timer should be cancelled at that point. After OFFHOOK then IDLE, neither timer should fire later, and the service should stop once. After RINGING then IDLE, the service should stop only when the 45 s shutdown countdown expires. The same assertions should hold before and after the change.

@@ -246,7 +246,7 @@
 		/**
 		 * Only the total duration matters, because both timers ignore their ticks.
 		 */
-		private static final int RUN_AOC_TIMER_COUNTDOWN_INTERVAL = 5000; // 5 seconds
+		private static final int TIMER_COUNTDOWN_INTERVAL = 5000; // 5 seconds
 		private static final String LOG_TAG = "EventPhoneStateListener";
 		
 		/** Whether a call is in process. */
@@ -266,6 +266,37 @@
 			mIsCalling =  false;
 		}
 
+		/**
+		 * Builds a timer of the given length that ignores its ticks and runs the action when it
+		 * expires.
+		 */
+		private CountDownTimer newTimer(long millisInFuture, final Runnable action) {
+			return new CountDownTimer(millisInFuture, TIMER_COUNTDOWN_INTERVAL) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					action.run();
+				}
+
+			};
+		}
+
+		private void cancelRunAOCTimer() {
+			if (mRunAOCTimer != null) {
+				mRunAOCTimer.cancel();
+				mRunAOCTimer = null;
+			}
+		}
+
+		private void cancelShutdownTimer() {
+			if (mShutdownTimer != null) {
+				mShutdownTimer.cancel();
+				mShutdownTimer = null;
+			}
+		}
+
 		/**If there is a phone call in process, run the AlwaysOnControlActivity.
 		 * 
 		 */
@@ -275,10 +306,7 @@
 			mRunAOCTimer = null;
 			
 			// Cancelling the shutdown timer keeps the service alive for the rest of the call.
-			if (mShutdownTimer != null) {
-				mShutdownTimer.cancel();
-				mShutdownTimer = null;
-			}
+			cancelShutdownTimer();
 
 			// A launch needs the preference, an AlwaysOn event, a start by an event and a known
 			// leader account.
@@ -298,14 +326,8 @@
 		private void handlePhoneCallEnded() {
 			// Cancelling both timers keeps a pending AlwaysOnControl launch or shutdown from
 			// firing after the call.
-			if (mRunAOCTimer != null) {
-				mRunAOCTimer.cancel();
-				mRunAOCTimer = null;
-			}
-			if (mShutdownTimer != null) {
-				mShutdownTimer.cancel();
-				mShutdownTimer = null;
-			}
+			cancelRunAOCTimer();
+			cancelShutdownTimer();
 			if (!mIsUseAOC) {
 				Intent i = new Intent(PhoneStateMonitorService.this, InitActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,18 +343,13 @@
 			// Every state change calls start on the 45-second shutdown countdown again; if no call
 			// has gone off-hook by the time it finishes, the service stops.
 			if (mShutdownTimer == null) {
-				mShutdownTimer = new CountDownTimer(45000, 5000) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
+				mShutdownTimer = newTimer(45000, new Runnable() {
+					public void run() {
 						if (!mIsCalling) {
 							stopSelf();
 						}
 					}
-					
-				};
+				});
 			}
 			mShutdownTimer.start();
 
@@ -352,18 +369,11 @@
 			  if (mRunAOCTimer == null) {
 				  // Delay before AlwaysOnControl is launched: 20 s when going directly to main
 				  // control, 30 s otherwise.
-				  mRunAOCTimer = new CountDownTimer( 
-						  mIsDirectToMainCtrl ? 20000 : 30000, 
-						  RUN_AOC_TIMER_COUNTDOWN_INTERVAL) {
-	
-					public void onTick(long millisUntilFinished) {
-					}
-	
-					public void onFinish() {
-						handlePhoneCallInProcess();
-					}
-					  
-				  };
+				  mRunAOCTimer = newTimer(mIsDirectToMainCtrl ? 20000 : 30000, new Runnable() {
+					  public void run() {
+						  handlePhoneCallInProcess();
+					  }
+				  });
 			  }
 			  
 			  mRunAOCTimer.start();
